Every time the highlights feed is refreshed, the highlights pager throws away and recreates every page it holds, including the one the user is looking at, even when the new list carries exactly the same highlights at the same places. A refresh that changes nothing still rebuilds all cards and resets whatever state those card fragments held. The pager should keep a page whose highlight is still the same at the same position and rebuild only pages whose content changed or disappeared. It must still never show a stale highlight after an update.

Right now the adapter answers every getItemPosition call with POSITION_NONE. The intent, as its comment says, is that no page keeps a stale highlight after updateItems. The cost is that every notifyDataSetChanged makes the pager destroy every live page and call getItem again for each one. updateItems always notifies, and the feed screen probably calls it whenever it gets a fresh feed, so an identical feed still tears down the visible card and rebuilds it from scratch.

The root of it is that the adapter does not know which highlight a given page object was built from. getItemPosition only receives the fragment, and all the adapter can do with the fragment today is give up and say "gone". The HighlightCardFragment API offers setHighlight, but nothing in this class reads a highlight back from a fragment, and I do not want to depend on a getter that may not exist. So the adapter has to remember what it handed out.

I plan to keep a small record per fragment that getItem creates: the position it was built for and the highlight it was given. getItemPosition then looks up the record and compares it with the current list. If the list still holds an equal highlight at that position, the answer is POSITION_UNCHANGED and the pager leaves the page alone. In every other case the answer stays POSITION_NONE. That covers a highlight that changed, a position that now lies past the end of the list, a list that is null, and a fragment with no record.

One alternative the code suggests is to find the highlight's new index in the list and report it, so a page that moved would be kept and slid into place. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. ViewPager updating an item's position does not move the entry in those lists, so a moved fragment would sit at the wrong index and could later be handed back for the wrong page. Keeping only pages that stay at the same index sidesteps this completely. Moved pages are rebuilt exactly as they are today.

The records live in a map keyed by the fragment. Support fragments use identity for equals and hashCode, so the map matches the exact object the pager passes back. destroyItem removes the record before delegating, because a destroyed page will never be asked about again. I use weak keys as a backstop. getItem is public, and a fragment created but never instantiated by the pager, or one that outlives the adapter's bookkeeping, should not be pinned in memory by the map. A small static holder class carries the position and highlight. Both fields are final, since a record never changes after getItem creates it.

Fragments restored from saved state are the main edge case. FragmentStatePagerAdapter probably re-attaches them from the fragment manager without calling this adapter's getItem, so they have no record. For those getItemPosition falls back to POSITION_NONE, which is today's behaviour, so at worst they are rebuilt once on the next update. A position at or past the list size never gets a record in getItem, because that branch does not set a highlight. The guard on record.position against mHighlights.size() covers a list that has since shrunk. A null entry in the list gives a record with a null highlight, and the null check on the current element sends it to POSITION_NONE rather than into a call on null.

Equality goes through Highlight.equals. If Highlight does not override it, this is identity. A feed that arrives as fresh objects would then still rebuild every page, which is no worse than now. If it does override it with content equality, reloaded but unchanged highlights keep their pages, which is the point. Either way a page is kept only when the list holds something equal to what the page shows, so the stale-page guarantee holds.

Take a list [A, B, C] with the pager on item 1 and pages 0, 1 and 2 alive. Today, calling updateItems with the same [A, B, C] destroys all three pages and calls getItem for 0, 1 and 2 again. With the records in place each page's record matches the element at its position, so all three report POSITION_UNCHANGED and getItem is not called at all. With [A, X, C], page 1 was built for B but the current element is X, so only page 1 is rebuilt and pages 0 and 2 stay.

Now take [B, C] after [A, B, C]. Page 0 was built for A and now sees B, page 1 was built for B and now sees C, and page 2's position 2 is not below the new size 2. All three report POSITION_NONE and are rebuilt, the same as today, and the pager's count drops to two. The caller's next-item arithmetic only uses getCount and the current item, and neither changes meaning.

Besides getItem, destroyItem and getItemPosition, a few other places need care. The class header comment and the comments in updateItems and getItemPosition describe the old always-rebuild behaviour and would become false, so they must say what actually happens now. Two imports are needed for the map. The Meldelio event call and the debug log in getItem stay first, as in the other overrides, and updateItems still stores the caller's list by reference and notifies.

A test should pin down a few things. After updateItems with an identical list, getItemPosition returns POSITION_UNCHANGED for every fragment that getItem produced. A replaced element at one position yields POSITION_NONE only for that fragment. A shrunken list yields POSITION_NONE for fragments past the new end. A fragment object the adapter never created, or one passed through destroyItem, yields POSITION_NONE. getCount and getItem must keep their current results. In particular, getItem past the end of the list still returns a fragment without a highlight and now also leaves no record behind.

Nothing here touches finishUpdate, saved-state format or the way the superclass stores fragment state. The only change a caller could notice is that unchanged pages survive a refresh with their fragment state intact instead of being recreated.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that creates one HighlightCardFragment per highlight in a list replaced wholesale
- * by updateItems. getItemPosition always returns POSITION_NONE, so after each notifyDataSetChanged
- * the pager treats every existing page as gone and rebuilds pages through getItem from the current
- * list. The remaining overrides make the event call and then delegate to
- * FragmentStatePagerAdapter, some also logging.
+ * by updateItems. The adapter remembers which position and highlight each fragment it created was
+ * given. After each notifyDataSetChanged, getItemPosition keeps a page only when the current list
+ * still holds an equal highlight at that same position. Every other page is reported as
+ * POSITION_NONE and rebuilt through getItem from the current list. The remaining overrides make the
+ * event call and then delegate to FragmentStatePagerAdapter, some also logging.
  */
 package com.drarivex.contentbase.ui.adapters;
 
@@ -19,12 +20,33 @@
 import com.drarivex.shared.engine.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HighlightsPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Stays null until updateItems is called; getCount reports 0 while it is null.
      */
     private List<Highlight> mHighlights = null;
+
+    /**
+     * What each live page was built from, keyed by the fragment getItem returned. Entries are
+     * dropped in destroyItem; weak keys keep fragments the pager never instantiated from being held.
+     */
+    private final Map<Object, PageRecord> mPages = new WeakHashMap<Object, PageRecord>();
+
+    /**
+     * The position a page was created for and the highlight it was given there.
+     */
+    private static final class PageRecord {
+        final int position;
+        final Highlight highlight;
+
+        PageRecord(int position, Highlight highlight) {
+            this.position = position;
+            this.highlight = highlight;
+        }
+    }
 
     public HighlightsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,7 +67,9 @@
         // If the position is at or past the list size, the fragment is returned without a
         // highlight set.
         if (position < mHighlights.size()) {
-            frag.setHighlight(mHighlights.get(position));
+            Highlight highlight = mHighlights.get(position);
+            frag.setHighlight(highlight);
+            mPages.put(frag, new PageRecord(position, highlight));
         }
         return frag;
     }
@@ -59,7 +83,7 @@
     public void updateItems(List<Highlight> highlights) {
         Meldelio.evaluateEvent(this, "updateItems", new Object[]{highlights});
         // The caller's list is kept by reference, and notifying makes the pager recount and
-        // rebuild its pages.
+        // rebuild every page whose highlight is not still the same at the same position.
         mHighlights = highlights;
         notifyDataSetChanged();
     }
@@ -75,6 +99,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Meldelio.evaluateEvent(this, "destroyItem", new Object[]{container, new Integer(position), object});
         Log.debug(HighlightsPagerAdapter.class, "hpa destroyItem()");
+        mPages.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -91,9 +116,20 @@
     @Override
     public int getItemPosition(Object object) {
         Meldelio.evaluateEvent(this, "getItemPosition", new Object[]{object});
-        // Forces every page to be recreated on each data change, so pages never keep a stale
-        // highlight after updateItems.
-        return POSITION_NONE;
+        // A page is kept only when the current list still has an equal highlight at the position
+        // it was built for. Changed, removed, moved and unknown pages (such as ones restored from
+        // saved state) are recreated, so pages never keep a stale highlight after updateItems.
+        // Moved pages are not reported at a new index because FragmentStatePagerAdapter tracks
+        // its fragments by position.
+        PageRecord record = mPages.get(object);
+        if (record == null || mHighlights == null || record.position >= mHighlights.size()) {
+            return POSITION_NONE;
+        }
+        Highlight current = mHighlights.get(record.position);
+        if (current == null || !current.equals(record.highlight)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
